Undoing a field rename should take back exactly what the rename did to the TopLink project. Today undo works from stored names, not from what really happened. If the rename stops partway, undo still tries to rename back accessors that were never changed, and it renames the field back even when no rename has run. It also goes through the steps in the original order. We want undo to revert only completed renames, last one first, and do nothing when none are outstanding. Each run should rename only accessors the criteria describes at that moment.

The operation mirrors a field rename as up to three calls on the refactoring handler: one fieldRenamed for the field, then one methodRenamed for the getter and one for the setter if the criteria describes them. The way back is a hand-written copy of the same calls with the names swapped. Nothing in between says which of the calls went through. The undo side has only oldGetterName and oldSetterName to go by, and those say that a description was found, not that a rename was carried out.

That difference matters as soon as one handler call throws. The present doRefactor stores both old accessor names before it makes either methodRenamed call. Take a field name renamed to fullName in demo.Employee, with getName becoming getFullName and setName becoming setFullName, and suppose the setter call throws. The field and the getter are renamed, the setter is not. An undo at that point calls fieldRenamed from fullName to name, methodRenamed from getFullName to getName, and then methodRenamed from setFullName to setName, although the handler never finished creating setFullName. What the handler does with a method it does not know has to be checked there, but this class should not be asking for it.

The same gap shows at the other end. If undoRefactor runs on an operation whose doRefactor never ran, both accessor names are null and those calls are skipped, but fieldRenamed is still called from fullName to name. So undo is half guarded: the accessors wait for a prior run, the field does not. A single rule for all three, that only a completed rename can be reverted, is easier to state and to trust.

I want to record what happened instead of inferring it. Each rename becomes a small object that knows its old name, its new name and, for an accessor, its parameter types. Applying it makes the handler call first and adds the object to appliedRenames only once that call has returned, so a call that throws leaves no trace in the record. Undo then has no decisions of its own: it takes the last recorded rename, reverts it, drops it, and goes on until the record is empty. In the failing example above, undo now calls getFullName to getName and then fullName to name, and never mentions the setter.

The more obvious repair would be a boolean per step, set after each call and tested in undo. It would work, but it keeps two parallel lists of calls that have to agree by hand, and it adds three more fields to a class that already carries state only for the sake of undo. Reading the old accessor names earlier, so that undo no longer depends on doRefactor, is the other tempting route. It goes the wrong way: undo would then be even more willing to revert things that were never done, and the comment on renameCriteria says plainly that the descriptions are meant to be read at run time. I keep that timing.

Reversing the order follows naturally from the record. For a complete run with both accessors, undo today sends field, getter, setter; it will send setter, getter, field. The handler then passes back through the same intermediate states it went through on the way forward, which is the usual expectation for undo. The end result should probably be the same for a full run, since each call names its own member, but a caller that watches the handler will notice the new order, so it belongs to the stated outcome.

With the record in place, oldGetterName and oldSetterName no longer need to outlive doRefactor, and they become local variables there. This also removes a quieter flaw. As fields, they keep the value from an earlier run, so if a later run finds no getter description, the stale name still triggers a getter rename. As locals starting from null, they reflect only what the criteria says in this run. Both descriptions are still read after the field rename and before either accessor rename, so the forward sequence of calls does not move.

Repeated calls need a decision. A do, undo, do, undo cycle works without special care, because undo leaves the record empty. If doRefactor runs twice with no undo between, I clear the record at the start, so one undo reverts one run, as it does now; without that, undo would send every call twice. A second undo in a row finds nothing and does nothing, where today it repeats the swapped calls. If a revert itself throws, the rename is still in the record because it is removed only afterwards, so undo can be tried again from that point.

One class is enough for both kinds of rename. The handler has two methods, fieldRenamed and methodRenamed, and the only extra thing the second needs is the array of parameter types, so a null array can stand for the field. The getter keeps its empty array and the setter keeps an array holding fieldType, for example {"int"}. A base class with two subclasses would be tidier on paper but is a lot of ceremony for a single if. LinkedList fits the record, as it can add, read and remove at the end. TopLinkRefactoringAdapter creates this operation through its constructor, and neither that nor the two public methods change their signatures, so it needs no change.

A test should use a handler that notes its calls and can be told to throw on a chosen one. It should pin down that a full run followed by undo gives the three forward calls and then the three swapped ones in reverse, that a failure on the setter leads undo to revert the getter and the field only, that a failure on the field leaves undo with nothing to do, and that undo before any run makes no handler call. A case with no getter description should show only the field and setter going both ways. Last, a second run whose criteria no longer describes a getter should make no getter call.

@@ -2,10 +2,12 @@
  * Mirrors a field rename in the TopLink project by telling the refactoring handler about the new
  * field name and, when the criteria describes them, about the renamed getter and setter. Most
  * names are taken from the criteria in the constructor, but the old accessor names are read in
- * doRefactor and stored. undoRefactor repeats the same calls with old and new names swapped, so it
- * only renames accessors back if doRefactor ran first.
+ * doRefactor. Each rename the handler completes is recorded, and undoRefactor reverts the recorded
+ * renames from last to first, so it does nothing if doRefactor has not run.
  */
 package oracle.toplink.addin.refactoring;
+
+import java.util.LinkedList;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -20,23 +22,17 @@
     private String declaringClass;
     private String oldFieldName;
     private String newFieldName;
-    /**
-     * Stays null until doRefactor finds a setter description; while null, no setter rename is done
-     * or undone.
-     */
-    private String oldSetterName;
     private String newSetterName;
-    /**
-     * Stays null until doRefactor finds a getter description; while null, no getter rename is done
-     * or undone.
-     */
-    private String oldGetterName;
     private String newGetterName;
     private String fieldType;
     /**
      * Kept so that doRefactor can read the getter and setter descriptions at run time.
      */
     private RenameFieldCriteria renameCriteria;
+    /**
+     * The renames completed by the latest doRefactor and not yet undone, in the order they were made.
+     */
+    private final LinkedList<Rename> appliedRenames = new LinkedList<Rename>();
 
     /**
      * Constructor, initialized with a <em>RenameFieldCriteria</em>.
@@ -59,7 +55,11 @@
      * Do the refactoring on the TopLink Project in the TopLink editor session.
      */
     public void doRefactor() {
-        getRefactoringHandler().fieldRenamed(declaringClass, oldFieldName, newFieldName);
+        appliedRenames.clear();
+        new Rename(oldFieldName, newFieldName, null).apply();
+
+        String oldGetterName = null;
+        String oldSetterName = null;
         if (renameCriteria.getGetterDescription() != null) {
             oldGetterName = renameCriteria.getGetterDescription().getMemberName();
         }
@@ -69,13 +69,13 @@
 
         if (oldGetterName != null) {
             // A getter takes no arguments, so its signature is an empty array of parameter types.
-            getRefactoringHandler().methodRenamed(declaringClass, oldGetterName, newGetterName, new String[0]);
+            new Rename(oldGetterName, newGetterName, new String[0]).apply();
         }
 
         if (oldSetterName != null) {
             // A setter takes one argument of the field's type; for an int field the signature
             // passed is {"int"}.
-            getRefactoringHandler().methodRenamed(declaringClass, oldSetterName, newSetterName, new String[]{fieldType});
+            new Rename(oldSetterName, newSetterName, new String[]{fieldType}).apply();
         }
     }
 
@@ -84,12 +84,47 @@
      *
      */
     public void undoRefactor() {
-        getRefactoringHandler().fieldRenamed(declaringClass, newFieldName, oldFieldName);
-        if (oldGetterName != null) {
-            getRefactoringHandler().methodRenamed(declaringClass, newGetterName, oldGetterName, new String[0]);
+        while (!appliedRenames.isEmpty()) {
+            // Removed only after the revert returns, so a failed undo can be tried again.
+            appliedRenames.getLast().revert();
+            appliedRenames.removeLast();
         }
-        if (oldSetterName != null) {
-            getRefactoringHandler().methodRenamed(declaringClass, newSetterName, oldSetterName, new String[]{fieldType});
+    }
+
+    /**
+     * A single rename of the field or of one of its accessors.
+     */
+    private final class Rename {
+
+        private final String oldName;
+        private final String newName;
+        /**
+         * The signature of the accessor, or null when the field itself is renamed.
+         */
+        private final String[] parameterTypes;
+
+        Rename(String oldName, String newName, String[] parameterTypes) {
+            this.oldName = oldName;
+            this.newName = newName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        void apply() {
+            notifyHandler(oldName, newName);
+            // Not reached if the handler throws, so only completed renames are recorded.
+            appliedRenames.addLast(this);
+        }
+
+        void revert() {
+            notifyHandler(newName, oldName);
+        }
+
+        private void notifyHandler(String from, String to) {
+            if (parameterTypes == null) {
+                getRefactoringHandler().fieldRenamed(declaringClass, from, to);
+            } else {
+                getRefactoringHandler().methodRenamed(declaringClass, from, to, parameterTypes);
+            }
         }
     }
 
